The vendor this build targets is spelled out as a bare string twice: once where the vendor bit is chosen at class load, and again in onCreate where it is sent with the client-details request. If someone retargets the build and updates only one of them, the app behaves as one vendor while reporting itself to the server as another. Other components also have no way to ask which vendor is active: they can only probe numeric bits through hasFlag. We want one authoritative vendor name that both places use, and a readable way for the rest of the app to query it.

Today the static block switches on the literal "megafon". That match sets vendorFlags to 64, and every hasFlag call across the app reads that value. Separately, onCreate declares a local final String vendor = "megafon" and passes it to tokenManager.getClientDetails. The two literals agree only by convention. Nothing in the code ties them together, and the comment above the switch admits the switch runs on a fixed literal.

The risk is plain. Retargeting the build means editing a string in two distant spots. If only the switch changes, say to "ote", vendorFlags becomes 4 and the app behaves as that vendor, but getClientDetails still sends "megafon". The server then answers for the wrong vendor. If only the onCreate string changes, the reverse mismatch happens. Either way nothing fails at compile time.

The second gap is on the query side. Other parts of the program ask about the vendor only through hasFlag with magic numbers: 1, 2, 4, 32, 256, 512, and masks such as 722. Code that just wants to know "is this the megafon build", or wants to show or send the vendor name, has to know the bit table by heart. No name is available at all.

I will introduce a private static final String holding the vendor name, declared next to vendorFlags. The switch will run on it, and onCreate will pass it straight to getClientDetails instead of keeping a local copy. Because it is a compile-time constant, a switch on it still compiles to the same match. The static block sees it fully initialized regardless of declaration order. I will add two small public static accessors beside hasFlag. getVendor returns the name. isVendor(String) compares a given name to it with equals, called on the constant, so a null argument simply gives false.

I considered an alternative: derive the name back from vendorFlags with a reverse table, or move the switch into a helper that maps names to bits and build isVendor on that. I rejected it. Every unknown name maps to the default bit 1, so comparing bits would make any unknown name "match" a default build. It would also mean rewriting every case of the switch for no gain. Comparing names directly has no such ambiguity, and the bit table stays exactly as it is.

Examples with the current constant. Under the present lines, hasFlag(64) is true because 64 & 64 == 64, hasFlag(2) is false, and getClientDetails receives "megafon". Under the new lines these results are identical: vendorFlags is still 64 and the request still carries "megafon". In addition, getVendor() returns "megafon", isVendor("megafon") is true, and isVendor("dt") and isVendor(null) are false. Now suppose the constant were changed to "dt". vendorFlags would become 2, hasFlag(2) would be true, and getClientDetails would send "dt". Previously that required editing two places.

Nothing else in behaviour moves. hasFlag keeps its signature and semantics, so every existing caller compiles and gets the same answer. The static tracker, the injected flag and the order of startup calls in onCreate stay the same, and getClientDetails is still called at the same point with the same value. The comment above the switch says the switch runs on a fixed literal, which will no longer be true. I will reword it to say the switch runs on the vendor constant, and keep the note that the default gives 1. The field needs its own short doc comment explaining that it drives both the bit choice and the server request.

A test should pin down three things. getVendor() equals the string sent to getClientDetails, which an injected ServerApi mock can capture. isVendor(getVendor()) is true, and isVendor of null and of a different name are false. hasFlag still returns true for the bit of the configured vendor and false for the others. That last check ensures the shared constant did not change the class-load result.

@@ -68,6 +68,11 @@
      * Single bit picked by the static block below and read only through hasFlag.
      */
     private static int vendorFlags;
+    /**
+     * Vendor this build is made for; it picks vendorFlags in the static block below and is the
+     * name onCreate sends with getClientDetails, so both always agree.
+     */
+    private static final String VENDOR = "megafon";
     private AppUtils appInfo;
     private SharedPreferences prefs;
     private WifiInfoDatabase vendorStore;
@@ -84,9 +89,9 @@
      */
     private static Tracker analyticsTracker;
     static {
-        // The switch runs on a fixed literal, so "megafon" always matches and vendorFlags is 64;
-        // the default would give 1.
-        switch ("megafon") {
+        // The switch runs on the VENDOR constant, so with "megafon" vendorFlags is 64; a name not
+        // listed here would give the default 1.
+        switch (VENDOR) {
             case "dt":
                 vendorFlags = 2;
                 break;
@@ -127,6 +132,22 @@
      */
     public static boolean hasFlag(int flag) {
         return (flag & vendorFlags) == vendorFlags;
+    }
+
+    /**
+     * Name of the vendor this build is made for, the same value that picks vendorFlags and that
+     * onCreate sends with getClientDetails.
+     */
+    public static String getVendor() {
+        return VENDOR;
+    }
+
+    /**
+     * True when this build is made for the given vendor name. Unlike hasFlag it does not rely on
+     * the bit values; an unknown name or null gives false.
+     */
+    public static boolean isVendor(String name) {
+        return VENDOR.equals(name);
     }
 
     /**
@@ -205,8 +226,7 @@
 
         vendorInfo.startTrial();
 
-        final String vendor = "megafon";
-        tokenManager.getClientDetails(vendor);
+        tokenManager.getClientDetails(VENDOR);
 
         tokenManager.getStoredSettings(true, false, WhiteListManager.getInstance());
 
